When the SF medical service replies with a non-SUCCESS code but an empty or missing message, the endpoints return an error response with no text, so callers and users get no hint of what went wrong. Such failures should always carry a readable message.

Each of the seven endpoints turns a non-SUCCESS reply into BaseResponse.error with the reply's getMessage() exactly as it is. The null checks guard only against a missing response object and a missing code. Nothing guards the message itself. If the upstream system answers with code "FAIL" and message null, sieveOrder returns BaseResponse.error(null). If it sends "" or "  ", the error text is equally empty. The same happens in freightQuery, batchAddOrder, listOrderRoute, queryRoutes, cancelThirdOrder and printWaybills. The error branch is the one place where a caller needs an explanation, and it is the one place where this controller may give none.

I will add one private static helper, errorResponse, at the end of the class. It returns BaseResponse.error with the upstream message when that message has non-whitespace content, and otherwise returns BaseResponse.error with a fixed Chinese hint written in the same style as the existing messages. Every error return will go through it. I considered throwing BusinessException when the message is blank, as the null-response branch does. I rejected it because a reply with a failure code did arrive, and callers should still get an error response, not an exception. Per-endpoint fallback texts would also work, but they would repeat seven near-identical strings when a single hint is enough.

A non-blank message is passed on untouched, including any surrounding whitespace, so every current non-empty error text stays exactly the same. The success branches, the null-response exceptions and SUCCESS_CODE are not affected. The comment in sieveOrder and the class header both say the error carries the upstream message, so both need to mention the fallback.

For example, code "FAIL" with message "运单不存在" still gives an error with "运单不存在". Code null with message null now gives an error with "三方系统未返回错误信息，请稍后再试！" instead of a null text, and so does a message of "  ". A test should pin these three cases, along with one endpoint's success path.

@@ -3,7 +3,8 @@
  * one and turns the third-party response into a BaseResponse. All seven endpoints follow one
  * pattern. A null response from the service raises BusinessException with a retry-later message. A
  * response whose code equals SUCCESS becomes a success carrying its result, and any other code
- * becomes an error carrying the response's message. Route listing, route querying v2 and waybill
+ * becomes an error carrying the response's message, or a generic hint when that message is blank
+ * or missing. Route listing, route querying v2 and waybill
  * printing all take the same request type, SfListOrderRouteReqVO. Waybill printing also returns
  * the whole response object rather than its result.
  */
@@ -68,11 +69,12 @@
             String code = sieveOrderRespVO.getCode();
             // The constant is on the left, so a response with a null code falls through to the
             // error branch instead of throwing NullPointerException. For example, a code of "FAIL"
-            // or null yields BaseResponse.error with the upstream message.
+            // or null yields an error with the upstream message, or with a generic hint when that
+            // message is blank.
             if (SUCCESS_CODE.equals(code)) {
                 return BaseResponse.success(sieveOrderRespVO.getResult());
             }
-            return BaseResponse.error(sieveOrderRespVO.getMessage());
+            return errorResponse(sieveOrderRespVO.getMessage());
         }
     }
 
@@ -89,7 +91,7 @@
                 // dropped.
                 return BaseResponse.success(freightQueryRespVO.getResult());
             }
-            return BaseResponse.error(freightQueryRespVO.getMessage());
+            return errorResponse(freightQueryRespVO.getMessage());
         }
 
     }
@@ -108,7 +110,7 @@
             if (SUCCESS_CODE.equals(code)) {
                 return BaseResponse.success(batchAddOrderRespVO.getResult());
             }
-            return BaseResponse.error(batchAddOrderRespVO.getMessage());
+            return errorResponse(batchAddOrderRespVO.getMessage());
         }
 
     }
@@ -132,7 +134,7 @@
             if (SUCCESS_CODE.equals(code)) {
                 return BaseResponse.success(listOrderRouteRespVO.getResult());
             }
-            return BaseResponse.error(listOrderRouteRespVO.getMessage());
+            return errorResponse(listOrderRouteRespVO.getMessage());
         }
     }
 
@@ -149,7 +151,7 @@
             if (SUCCESS_CODE.equals(code)) {
                 return BaseResponse.success(listOrderRouteRespVO.getResult());
             }
-            return BaseResponse.error(listOrderRouteRespVO.getMessage());
+            return errorResponse(listOrderRouteRespVO.getMessage());
         }
     }
 
@@ -172,7 +174,7 @@
             if (SUCCESS_CODE.equals(code)) {
                 return BaseResponse.success(cancelThirdOrderRespVO.getResult());
             }
-            return BaseResponse.error(cancelThirdOrderRespVO.getMessage());
+            return errorResponse(cancelThirdOrderRespVO.getMessage());
         }
 
     }
@@ -197,8 +199,21 @@
                 // message, becomes the success payload rather than just a result field.
                 return BaseResponse.success(sfPrintWaybillsResVo);
             }
-            return BaseResponse.error(sfPrintWaybillsResVo.getMessage());
-        }
-
+            return errorResponse(sfPrintWaybillsResVo.getMessage());
+        }
+
+    }
+
+    /**
+     * 构造失败响应，三方未返回错误信息时使用默认提示
+     *
+     * @param message 三方返回的错误信息
+     * @return
+     */
+    private static BaseResponse errorResponse(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BaseResponse.error("三方系统未返回错误信息，请稍后再试！");
+        }
+        return BaseResponse.error(message);
     }
 }
